A row in the viewing history shows progress only as two times, watched and total, such as "watched/total". Anyone scanning the list for something half finished has to do the division for each row, which is awkward when the videos differ in length.

Please have the time label also give the share watched, as a whole percentage in brackets after the two times. It should be rounded down, so that an unfinished video never reads 100%, and it should always stay between 0% and 100%. Records without a known total length should keep the label they have now.

The time label is filled in a single step of the typed bind. That step formats `item.getWatchSeconds()` and `item.getAllSeconds()` with `CommonUtil.stringForTime` and joins them with a slash. Both numbers needed for a percentage are therefore already at hand when the text is built. Nothing compares them, so the reader of the list has to.

I want to keep the two times exactly as they are and append the share after them, in the form " (25%)". Replacing the times would take away information that people may rely on to find their place. A separate view for the percentage would need a new element in the row layout, and the history screen passes that in as `R.layout.item_mine_history_vod`. Appending to the existing label keeps the whole feature inside the adapter.

The step sits inside a loop driven by `state`, where each labelled case except the returning one does at most one small thing and then picks the next string. I don't want to add branching there, and I certainly don't want to touch the strings that order the steps. The case keeps its place and its following assignment, and only the argument to `setText` changes. Building the text moves into a small static helper, and the arithmetic goes into a second one that takes two plain numbers. That leaves the rules for the percentage readable on their own, without a row or a view in the way.

Take a record with 1500 watched out of 6000. Today the label is the two formatted times with a slash between them, and nothing else. With the new text the same two times are followed by " (25%)", because 1500 * 100 / 6000 is 25. With 5990 out of 6000 the exact share is a little over 99.8, and integer division gives 99. Rounding to nearest would show 100% for a video that still has something left, which is the one wrong answer that would really mislead, so I round down.

The total can't be trusted to be positive. A record saved before the player learned the length probably holds 0 there, and dividing by it would throw an `ArithmeticException` while the row is being bound. When the total is zero or negative I return the two times alone, which is the text shown today. Printing 0% in that case would claim something we don't know, since the person may have watched a good part of it.

The watched amount needs bounds too. If the saved position runs slightly past the stored length, say 6010 against 6000, the share is held at 100. A watched amount of zero or less gives 0. Between those bounds the division can only produce 0 to 99, so 100% appears exactly when the watched amount has reached the total. A very short start, such as 30 out of 6000, reads 0%, and I accept that as the honest result of rounding down, with the watched time still beside it.

The arithmetic takes `long` parameters, so multiplying by 100 before dividing doesn't overflow for any realistic length, and it works whether the getters return `int` or `long`. The getter names speak of seconds, but the percentage doesn't depend on the unit as long as both values share one, as the present label already assumes by formatting them the same way. The percent sign and brackets are plain punctuation, so there is no wording to translate.

A test should pin down the boundaries: a quarter watched gives 25, 5990 of 6000 gives 99, equal values and an overrun both give 100, nothing watched gives 0, and a zero total leaves the text as just the two times. The label also becomes up to seven characters longer, so it still has to be checked on a narrow screen that `tv_time` has room for it. The comment at the top of the file describes what a row is filled with, so it should mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Binds saved viewing-history records to rows of a list. The adapter gets a layout id and a list,
  * and for each row its bind step looks up a time label, a title label, a source-name label and a
- * cover image, then fills them from one HistoryVod. The Object overload that the base adapter
+ * cover image, then fills them from one HistoryVod. When the length of the video is known, the
+ * time label also gives the percentage watched. The Object overload that the base adapter
  * calls casts the item and passes it to the typed overload. Both bind methods, like the listeners
  * in this package, run a loop in which a string's hash picks the next case, so the work happens in
  * whatever order those assignments chain together and stops at a returning case.
@@ -31,6 +32,11 @@
     final MineFragment fragment;
 
     /**
+     * Percentage that stands for a completely watched video, and the highest one a row shows.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The layout id and list go straight to the base adapter, which inflates that layout for each
      * row and takes items from the list; the fragment is stored afterwards.
      */
@@ -58,10 +64,9 @@
             // labels; the loop exits only through the case that returns.
             switch ((state.hashCode() ^ 0x8a ^ 0x23c ^ 0x37d ^ 0x67e2df24)) {
                 case -1886554299:
-                    // Shows progress as two times joined by a slash, watched amount first and full
-                    // length second, each formatted by CommonUtil.stringForTime.
-                    timeView.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/"
-                            + CommonUtil.stringForTime(item.getAllSeconds()));
+                    // Shows progress as watched time and full length, followed by the percentage
+                    // watched when the length is known.
+                    timeView.setText(progressText(item));
                     state = "\u06e5\u06df\u06e1\u06d8\u06e7\u06e0\u06ec\u06e1\u06d6\u06d6\u06e1\u06d8\u06e2\u06d6\u06e6\u06d8\u06da\u06d9\u06e5\u06db\u06e1\u06d8\u06e6\u06e7\u06d8\u06eb\u06da\u06d8\u06e2\u06eb\u06e6\u06d8\u06dc\u06dc\u06d6\u06e5\u06d9\u06df\u06d6\u06e1\u06e5\u06e2\u06e1\u06db\u06e5\u06e2\u06d9\u06d8\u06d9\u06eb\u06eb\u06db\u06eb\u06e1\u06ec\u06e7";
                     continue;
                 // Cases like this one only move to another state and touch no views.
@@ -121,6 +126,35 @@
     }
 
     /**
+     * Builds the text of the time label: two times joined by a slash, watched amount first and full
+     * length second, each formatted by CommonUtil.stringForTime, then the percentage in brackets.
+     * A record without a positive length gets the two times alone.
+     */
+    private static String progressText(HistoryVod item) {
+        String times = CommonUtil.stringForTime(item.getWatchSeconds()) + "/"
+                + CommonUtil.stringForTime(item.getAllSeconds());
+        long allSeconds = item.getAllSeconds();
+        if (allSeconds <= 0) {
+            return times;
+        }
+        return times + " (" + watchedPercent(item.getWatchSeconds(), allSeconds) + "%)";
+    }
+
+    /**
+     * Share of the video already watched, from 0 to FULL_PERCENT. It is rounded down, so only a
+     * video watched to its end reaches FULL_PERCENT. The length must be positive.
+     */
+    private static int watchedPercent(long watchSeconds, long allSeconds) {
+        if (watchSeconds <= 0) {
+            return 0;
+        }
+        if (watchSeconds >= allSeconds) {
+            return FULL_PERCENT;
+        }
+        return (int) (watchSeconds * FULL_PERCENT / allSeconds);
+    }
+
+    /**
      * Override the base adapter calls for each row. The item must be a HistoryVod, because the
      * cast throws ClassCastException otherwise, so every element of the list passed in must be of
      * that type.
